Exporting base data fails badly when the selected rows carry primary keys that are not exactly a `Long`. An `Integer` or numeric `String` key, or a map value of the wrong type, throws a `ClassCastException` straight to the caller. The caller gets no code 1 reply, no task log and no error log.

Separately, when several rows of the same record are selected, the same ID goes to the export helper more than once. The record number also repeats in the success log.

Wanted:
- Integral and numeric-string keys are accepted.
- Each record is exported and listed once, in selection order.
- Any unusable selection is reported like every other export failure.

Today `exportPacket` does its input handling before the `try` block. It casts `map.get("listSelectedRowList")` to a list of `ListSelectedRow`, then maps every row through `(Long) row.getPrimaryKeyValue()`. Only after that does it enter the `try` that calls `migrateHelper.exportData`, writes the background task log and builds the reply map.

Any problem in that first stage escapes the method entirely. The existing comments already say so: a wrong map value type or a non-`Long` primary key throws `ClassCastException` to the caller. The whole point of this class is a uniform contract (code 0 with `export_url`, or code 1 with `msg`, plus a task log entry), and that contract breaks at the very first step.

The second weakness is duplication. A list selection can contain several rows for the same primary key, typically when entry rows of one record are selected. The current stream copies every key, so the helper receives repeated IDs. The success message, built from `ListSelectedRow::getNumber` over the raw list, repeats the same number.

Consider rows with keys 100L, 100L and 200L and numbers A01, A01 and A02.
- Today the helper gets [100, 100, 200] and the log reads "A01, A01, A02".
- After the change the helper gets [100, 200] and the log reads "A01, A02".

Now consider a single row whose key is the `Integer` 5.
- Today it throws `ClassCastException` out of `exportPacket`.
- After the change it exports ID 5L like any other.

Consider a `String` key "abc".
- Today it throws `ClassCastException` to the caller.
- After the change the reply holds code 1. Its msg is the export-exception template filled with "Primary key value is not a valid ID: abc", and a FAILURE task log is written.

The structure I want is to pull key resolution into a private `resolveBaseDataIds` method. It returns an empty list for a null or empty selection, exactly as today, so that case still exports with no IDs.

Otherwise the method collects converted keys into a `LinkedHashSet`, which drops duplicates while keeping the order the user selected. It then returns them as an `ArrayList`. I keep the result a `List<Long>` because that is what `exportData` already takes, so nothing in the helper contract moves.

Conversion lives in a second private method, `toBaseDataId`:
- A `Long` is returned as it is.
- `Integer`, `Short` and `Byte` widen to long.
- A `String` is trimmed and parsed with `Long.parseLong`.

I deliberately do not accept every `Number`. A `Double` or `BigDecimal` key would be silently truncated, and a wrong ID in an export packet is worse than a clear refusal. A null key, an empty string, a non-numeric string or any other type raises `IllegalArgumentException` with the offending value in its text.

I choose `IllegalArgumentException` rather than `KDBizException` on purpose. The catch block passes `KDBizException` messages through untouched but wraps other exceptions in the helper's export-exception template. That template names the data type being exported, which is exactly the context a user needs here.

To make those failures flow through the normal path, I move both the map cast and the ID resolution inside the existing `try`. `listSelectedRowList` is declared before the `try` and assigned inside it. It is only read there directly and in the message expression, not captured by a lambda, so it need not be effectively final.

A wrong map value type now lands in the catch block too. The `(List<ListSelectedRow>)` cast only checks the raw `List`, so a list of other objects fails later inside `resolveBaseDataIds` when the loop touches a row. That failure is also inside the `try` now.

The success message keeps its shape: the helper's template filled with row numbers joined by ", ". The only difference is a `distinct()` before `toArray()`, so the listed numbers line up with the deduplicated IDs. I update the example comment beside it and the file header, which currently says only that export collects the primary keys. Both would otherwise misdescribe the flow.

Several things stay as they are:
- `importPacket` is untouched.
- The failure branch is untouched: it still writes a FAILURE log, sets code 1 and `msg`, and omits `export_url`.
- Callers that pass `Long` keys without duplicates get byte-for-byte the same IDs and message.

One observable change is that some input problems that used to throw now return code 1. That is the point of the task, and callers already have to handle code 1 from this method.

The `Collectors` import no longer has a use in the export path after this. I leave it in place rather than tidy unrelated lines. I add imports for `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin these cases:
- Repeated `Long` keys reach `exportData` once each, in first-seen order.
- `Integer` and numeric `String` keys (including padded ones like " 42 ") become the matching `Long`.
- A `Double` key, a null key and "abc" each produce code 1, a FAILURE task log and no `export_url`.
- A null or empty selection still calls `exportData` with an empty list and returns code 0.
- A success message with repeated row numbers lists each number once.

@@ -1,17 +1,21 @@
 /*
  * Provides the shared export and import flow for migrating base data through a packet map. Each
  * subclass sets migrateHelper in its constructor, and the helper does the actual data work.
- * exportPacket collects the selected rows' primary keys, has the helper export them, writes a
- * background task log, and returns code 0 with export_url. importPacket passes import_url to the
- * helper and maps the returned status to code 0 or 1. In both methods exceptions are caught,
- * logged, and returned as code 1 with msg.
+ * exportPacket collects the selected rows' primary keys (Long, Integer, Short, Byte or numeric
+ * String), drops repeated keys while keeping selection order, has the helper export them, writes a
+ * background task log, and returns code 0 with export_url. Unusable selections fail like any other
+ * export error. importPacket passes import_url to the helper and maps the returned status to code 0
+ * or 1. In both methods exceptions are caught, logged, and returned as code 1 with msg.
  */
 package kd.fi.v2.fah.mservice.migrate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -45,29 +49,20 @@
 
     @Override
     public Map<String, Object> exportPacket(Map<String, Object> map) {
-        // The cast is outside the try block, so a value of another type throws ClassCastException
-        // to the caller.
-        List<ListSelectedRow> listSelectedRowList = (List<ListSelectedRow>) map.get("listSelectedRowList");
         Map<String, Object> returnMap = new HashMap<>();
-        List<Long> baseDataIds;
-        // A missing or empty selection still exports, using an empty ID list.
-        if (CollectionUtils.isEmpty(listSelectedRowList)) {
-            baseDataIds = Collections.emptyList();
-        } else {
-            baseDataIds = listSelectedRowList.stream().map(row -> {
-                // Each row's primary key must be a Long, otherwise the cast throws
-                // ClassCastException.
-                return (Long)row.getPrimaryKeyValue();
-            }).collect(Collectors.toList());
-        }
-
+        List<ListSelectedRow> listSelectedRowList = null;
         try {
+            // The cast and the key conversion are inside the try block, so a value of another type
+            // or an unusable primary key is reported as an export failure with code 1.
+            listSelectedRowList = (List<ListSelectedRow>) map.get("listSelectedRowList");
+            // A missing or empty selection still exports, using an empty ID list.
+            List<Long> baseDataIds = resolveBaseDataIds(listSelectedRowList);
             String tempFileUrl = this.migrateHelper.exportData(baseDataIds);
             returnMap.put("code", 0);
             returnMap.put("export_url", tempFileUrl);
-            // The helper's success template is filled with the selected row numbers joined by ",
-            // "; for example, rows A01 and A02 give "A01, A02".
-            String msg = String.format(FahMigrateUtils.getExportSuccessMsg(this.migrateHelper.getBataDataType()), StringUtils.join(listSelectedRowList == null ? new Object[0] : listSelectedRowList.stream().map(ListSelectedRow::getNumber).toArray(), ", "));
+            // The helper's success template is filled with the distinct selected row numbers joined
+            // by ", "; for example, rows A01, A01 and A02 give "A01, A02".
+            String msg = String.format(FahMigrateUtils.getExportSuccessMsg(this.migrateHelper.getBataDataType()), StringUtils.join(listSelectedRowList == null ? new Object[0] : listSelectedRowList.stream().map(ListSelectedRow::getNumber).distinct().toArray(), ", "));
             BgTaskLogDao.saveTaskLog(this.migrateHelper.getExportTaskType(), TaskStatusEnum.COMPLETED, Collections.singletonList(new Object[]{LogLevelEnum.Info, TaskStatusEnum.COMPLETED, msg}));
         } catch (Exception e) {
             // KDBizException messages are used as they are; other exceptions are wrapped in the
@@ -107,4 +102,39 @@
 
         return returnMap;
     }
+
+    /**
+     * 将选中行的主键转换为基础数据ID，去除重复主键并保持选中顺序
+     */
+    private List<Long> resolveBaseDataIds(List<ListSelectedRow> listSelectedRowList) {
+        if (CollectionUtils.isEmpty(listSelectedRowList)) {
+            return Collections.emptyList();
+        }
+        Set<Long> baseDataIds = new LinkedHashSet<>(listSelectedRowList.size());
+        for (ListSelectedRow row : listSelectedRowList) {
+            baseDataIds.add(toBaseDataId(row.getPrimaryKeyValue()));
+        }
+        return new ArrayList<>(baseDataIds);
+    }
+
+    /**
+     * 支持Long、Integer、Short、Byte及数字字符串类型的主键，其他值抛出IllegalArgumentException
+     */
+    private Long toBaseDataId(Object primaryKeyValue) {
+        if (primaryKeyValue instanceof Long) {
+            return (Long) primaryKeyValue;
+        }
+        if (primaryKeyValue instanceof Integer || primaryKeyValue instanceof Short || primaryKeyValue instanceof Byte) {
+            return ((Number) primaryKeyValue).longValue();
+        }
+        if (primaryKeyValue instanceof String) {
+            String text = ((String) primaryKeyValue).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Primary key value is not a valid ID: " + primaryKeyValue, e);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported primary key value: " + primaryKeyValue);
+    }
 }
